Claiming a reward on the Acquire More Tickets screen gives no confirmation when it works. After a rewarded video the server is asked to credit the reward, and after a spin the server is asked to pay out the prize on the wheel. Only failure produces a toast. On success the screen just goes quiet until the database catches up, so users cannot tell whether anything happened. Successful claims should be confirmed right away. A won spin should say in plain words what was won, for example "3 monthly tickets", matching the prize the screen showed at the time of the tap.

Both claim paths work the same way. A background thread builds a URL from the rewardsApiHost string and the URL-encoded uid, and it only opens a connection when the URL still ends with the raw uid. It then calls getResponseCode, reads the body through getInputStream, prints it and closes the reader. If anything throws, including the exception getInputStream raises on an error status, the catch block posts a toast to the main thread. For watched rewards the toast is "Your reward could not be claimed, Planeswalker." For spins the catch block also hands the spin back before toasting. The success branch ends at in.close() and tells the user nothing.

That silence is the gap. In onRewarded, the counts on screen only move when the database listeners fire, and that can take a moment or not visibly happen at all. On the spin side it is worse: the click clears spinAvailable, sets videosUntilSpin to 5 and shows the progress bar. The progress bar only goes away when showHideSpinDisplay runs, either from the spinAvailable listener or from the failure path. A successful spin therefore ends with a spinner that waits for the database, and the user never learns what the wheel paid.

The file already knows the prize. The rewardSelected field holds the last value read from spinWheel/rewardSelected, such as "1D", and updateRewardDisplay splits it before its last character. The count goes into rewardTicketCount and the letter picks the daily or monthly ticket image. I want the confirmation to speak the same language as that display, so I will add a small public helper next to updateRewardDisplay. It splits the value the same way and turns it into words. "D" becomes daily, "M" becomes monthly, and the noun is singular only when the count text is exactly "1". Any other letter reads as plain tickets, which matches updateRewardDisplay changing the count but not the image for unknown letters. A value too short to hold both a count and a unit reads as "your reward". That way a bad value can never throw from inside a posted Runnable, where substring on an empty string would crash the app.

For "3M" the helper gives "3 monthly tickets" and for "1D" it gives "1 daily ticket". The spin confirmation then reads "You claimed 3 monthly tickets, Planeswalker." or "You claimed 1 daily ticket, Planeswalker.", which keeps the file's habit of ending user messages with "Planeswalker". An unexpected "5X" gives "You claimed 5 tickets, Planeswalker.", and an empty string gives "You claimed your reward, Planeswalker." Today every one of these inputs produces no message at all on success.

There is a timing question. The prize I name has to be the one on screen when the user tapped, not whatever rewardSelected holds when the response arrives. Once the server pays out a spin, it probably picks the next prize, and the rewardSelected listener could rewrite the field before the background thread posts its toast. So the click handler copies the value into a final local before anything else changes. That also satisfies the anonymous Runnable's need for a final variable.

Before the listener has answered, rewardSelected is still null. In that window the screen shows whatever updateRewardDisplay drew from getDefaultRewardSelected, which is the cached value or "1D". The copy therefore falls back to getDefaultRewardSelected when the field is null, so the toast names what the user actually saw. I considered reading the text back out of rewardTicketCount instead. That only holds the count, not the unit, so the cached string is the better source.

The watched-reward path does not have a prize string to name. What a single video credits is decided on the server and is not held in any field here. Its confirmation is therefore a plain "Your reward has been claimed, Planeswalker.", posted through watchVideoForRewards the same way the failure toast is. That mirrors the existing code, which takes its context from the view rather than from getContext(), because the fragment may already be detached by the time the request returns.

Both success toasts go inside the block guarded by the uid check, right after in.close(). That placement means they only appear when a request was really sent and its body was read without an exception. The existing comment in onRewarded says that when encoding changes the uid "nothing is sent and no toast is shown". That stays true, because neither the success toast nor the failure toast is reached in that case. The comment that the body "does not change any state" also stays true: the confirmation does not depend on the body's content, only on the request succeeding. I deliberately leave the response-code handling, the request format and the User-Agent exactly as they are, since the rewards server probably relies on them.

I also leave the spin state handling alone on success. The click already set spinAvailable to false and videosUntilSpin to 5 locally, and the listeners remain the source of truth for restoring the layout. Adding a local showHideSpinDisplay(false) on success might look tidy. It would fight the listener if the server answered differently, and it is not what this change is about.

Two comments need to follow the new behaviour. The file header says what claim clicks do, so it should mention that an accepted claim is confirmed and that a spin names its tickets. The rewardSelected field doc should note that a spin click keeps a copy of the value for the confirmation. The helper itself gets a doc comment spelling out the split and the fallbacks, so the two readers of the value stay visibly in step.

Nothing here changes a name other files could rely on. The only callers construct the fragment through its public no-argument constructor, and that stays untouched. The new helper is public like updateRewardDisplay, but nothing outside needs it. No imports are needed, because Toast, Runnable and String are already in use.

A test should pin down the helper's mapping. "1D" should give "1 daily ticket", "3M" "3 monthly tickets", "10D" "10 daily tickets", "5X" "5 tickets", and both "" and null "your reward". It should also confirm that "D" alone, a single character, gives "your reward" and does not throw. An instrumented test could then check the message texts. With a rewards host answering 200, one test would verify that the spin toast uses the value captured at click time even if rewardSelected changes before the response. With a host answering 500, another would verify that only the existing failure toast appears and no confirmation follows it.

@@ -5,7 +5,8 @@
  * update the views and cache the values in shared preferences, so the screen can show them before
  * the database answers. Claim and spin clicks check those fields, then either show the ad or send
  * a GET request to the rewards host on a background thread. A finished ad also sends such a
- * request. Listeners are attached in onViewCreated and again in onResume, and removed in onPause,
+ * request. A claim the server accepts is confirmed with a toast; a spin claim names the tickets it
+ * won. Listeners are attached in onViewCreated and again in onResume, and removed in onPause,
  * onStop and onDestroy.
  */
 package com.valnerel.magicthegiveaway.fragments;
@@ -62,7 +63,7 @@
     TextView spinLabel;
     /**
      * Last value read from spinWheel/rewardSelected: a count followed by a one-letter unit, as in
-     * "1D".
+     * "1D". A spin click keeps a copy of it to name the prize once the claim succeeds.
      */
     String rewardSelected;
     /**
@@ -211,6 +212,12 @@
                                 }
                                 System.out.println(response.toString());
                                 in.close();
+                                //The server accepted the claim: tell the user
+                                watchVideoForRewards.post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(watchVideoForRewards.getContext(), "Your reward has been claimed, Planeswalker.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             System.out.println(e);
@@ -291,6 +298,9 @@
                 // changed at once, so a second tap before the server answers gets the "Nice try"
                 // toast instead of a second request.
                 if (videosUntilSpin == 0 && spinAvailable) {
+                    // Keeps the reward shown now, or the cached one before the listener answers,
+                    // so the confirmation names this prize even if the listener changes it first.
+                    final String claimedReward = rewardSelected != null ? rewardSelected : getDefaultRewardSelected();
                     spinAvailable = false;
                     // 5 stands in locally for the new count until the videosUntilSpin listener
                     // sends the real value.
@@ -325,6 +335,12 @@
                                     }
                                     System.out.println(response.toString());
                                     in.close();
+                                    //The server accepted the spin: tell the user what was won
+                                    spinButton.post(new Runnable() {
+                                        public void run() {
+                                            Toast.makeText(spinButton.getContext(), "You claimed " + describeReward(claimedReward) + ", Planeswalker.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 System.out.println(e);
@@ -588,6 +604,25 @@
     }
 
     /**
+     * Names a reward value for the user, split the same way as updateRewardDisplay: "1D" reads
+     * "1 daily ticket" and "3M" reads "3 monthly tickets". Any other last letter reads as plain
+     * tickets, and a value too short to hold a count and a unit reads "your reward".
+     */
+    public String describeReward(String rewardSelected) {
+        if (rewardSelected == null || rewardSelected.length() < 2) return "your reward";
+        String count = rewardSelected.substring(0, rewardSelected.length() - 1);
+        String ticket = count.equals("1") ? "ticket" : "tickets";
+        switch (rewardSelected.substring(rewardSelected.length() - 1)) {
+            case "M":
+                return count + " monthly " + ticket;
+            case "D":
+                return count + " daily " + ticket;
+            default:
+                return count + " " + ticket;
+        }
+    }
+
+    /**
      * Listens to spinWheel/spinAvailable and switches the layout to match.
      */
     public void updateSpinAvailable() {
